Loading a group from a config saved before some of its settings existed (for example one with no inputOrg or sortNo attribute, or no groupBody1/groupBody2 child) fails instead of loading. Missing entries should simply keep the group's defaults so older dw configs still open.

initByNode reads every setting unconditionally. It calls getAttribute(name).getString() or getInt() for each attribute and getChild(name).getValue() for each text block. When a node lacks one of these entries, the lookup probably returns null, and the chained call then throws a NullPointerException. Saved data written before a setting was added is the likely case: groupBody1, groupBody2, inputOrg and sortNo read like later additions. Catalog builds each Group by calling initByNode on the stored node, so one such group probably stops the whole catalog from loading. The file format stays as it is, and convertToNode keeps writing every entry.

I want each read to fall back instead of failing. Two small private static helpers keep the method readable. One returns an attribute's string or a given default when the attribute is absent. The other returns a child's value or null when the child is absent. For attributes, the default I pass is the field's current value, so the constructor defaults hold: inputOrg and sortNo stay "", dockId and dockName stay null (their getters already turn that into ""), and expand stays false because "1".equals of a missing value is false. colCount is read with getInt only when the attribute exists, otherwise it keeps 0. Absent text blocks become null, which is what a fresh Group has anyway. Wrapping the whole method in a try/catch is the rejected alternative, because it would hide real type errors such as a non-numeric colCount and would leave the group half filled.

Nodes that carry every entry behave exactly as before. Take a node with dockName "基本信息", colCount "2" and isExpand "1", but with no inputOrg, no sortNo and no groupBody1 or groupBody2 children. Today the read of groupBody1 comes first and throws. With the fallbacks, that node gives dockName "基本信息", colCount 2, expand true, inputOrg "", sortNo "" and groupBody1 null. A test should load such a trimmed node and check those values. It should also check that a full node written by convertToNode still reads back unchanged.

@@ -167,21 +167,24 @@
 	}
 	@Override
 	public void initByNode(Node node){
-		this.dockId = node.getAttributes().getAttribute("dockId").getString();
-		this.dockName = node.getAttributes().getAttribute("dockName").getString();
+		// Entries missing from older configs keep the current (default) values.
+		this.dockId = attrString(node, "dockId", this.dockId);
+		this.dockName = attrString(node, "dockName", this.dockName);
 		// convertToNode writes colCount as a decimal string, for example 3 becomes "3", and it
 		// comes back here through getInt.
-		this.colCount = node.getAttributes().getAttribute("colCount").getInt();
-		this.groupBody = node.getChild("groupBody").getValue();
-		this.groupBody1= node.getChild("groupBody1").getValue();
-		this.groupBody2 = node.getChild("groupBody2").getValue();
-		this.groupFoot = node.getChild("groupFoot").getValue();
-		this.groupHead = node.getChild("groupHead").getValue();
-		this.inputOrg = node.getAttributes().getAttribute("inputOrg").getString();
-		// Only "1" sets expand; convertToNode writes "1" or "0", and any other value leaves the
-		// group collapsed.
-		this.expand = "1".equals(node.getAttributes().getAttribute("isExpand").getString());
-		this.sortNo = node.getAttributes().getAttribute("sortNo").getString();
+		if (node.getAttributes().getAttribute("colCount") != null) {
+			this.colCount = node.getAttributes().getAttribute("colCount").getInt();
+		}
+		this.groupBody = childValue(node, "groupBody");
+		this.groupBody1= childValue(node, "groupBody1");
+		this.groupBody2 = childValue(node, "groupBody2");
+		this.groupFoot = childValue(node, "groupFoot");
+		this.groupHead = childValue(node, "groupHead");
+		this.inputOrg = attrString(node, "inputOrg", this.inputOrg);
+		// Only "1" sets expand; convertToNode writes "1" or "0", and any other or missing value
+		// leaves the group collapsed.
+		this.expand = "1".equals(attrString(node, "isExpand", null));
+		this.sortNo = attrString(node, "sortNo", this.sortNo);
 	}
 	
 	@Override
@@ -202,4 +205,16 @@
 		NodeHelp.setAttribute("inputOrg", this.getInputOrg(), node);
 		return node;
 	}
+
+	private static String attrString(Node node, String name, String def) {
+		if (node.getAttributes().getAttribute(name) == null) {
+			return def;
+		}
+		return node.getAttributes().getAttribute(name).getString();
+	}
+
+	private static String childValue(Node node, String name) {
+		Node child = node.getChild(name);
+		return child == null ? null : child.getValue();
+	}
 }
